The after-sales contract names several request arguments differently from the presenter that implements it. In the list request the contract calls the third string a start date, while the presenter takes it as a business type. The person, dealer info and filter requests disagree in similar ways. All these values are plain strings, so a screen that trusts the contract sends them to the wrong filter and still compiles. The contract should use names that agree with the presenter. A screen should also be able to state its list filters by name and keep its page position with them. Existing calls and screens must keep working unchanged.

The weak point is getList in the Presenter interface. After the context and two ints it takes six strings in a row, which the contract names filterType, filterSearch, createOnDateFrom, createOnDateTo, filterSelelctType and dealerName. AfterSalePresenter implements the same signature but names those six TABLE_TYPE, ORDER_TYPE, BUSINESS_TYPE, CREATE_START_TIME, CREATE_END_TIME and type. Java matches an implementation by types and order only, so the compiler is content while the two sides describe different things in the same position.

A concrete call shows the harm. Suppose a screen wants records created from 2024-01-01 to 2024-01-31 and follows the contract. It passes "2024-01-01" as the third string and "2024-01-31" as the fourth. On the presenter's side the first of these arrives as BUSINESS_TYPE and the second as CREATE_START_TIME, and whatever the caller gave as filterSelelctType arrives as CREATE_END_TIME. The request then probably comes back empty or wrong, with nothing in the types to point at the cause.

The other requests have the same trouble on a smaller scale. The contract for getPersonList reads deptId, roleIds, isDealer, dealerId, whereas the presenter reads a dealer id first, then a code, the boolean, and a position code last. So the contract puts the dealer id at the wrong end. getDealerInfo says dealerId where the presenter says account, and getFiltrateBean says type where the presenter says id. Where the two differ I side with the presenter, since the implementing method decides what becomes of the value. Its bodies should still be checked against these names before this is merged.

Renaming parameters in the interface is safe for Java code. The names are not part of the method signature, so AfterSalePresenter keeps overriding the same methods, and every present call binds as it does now and delivers the same values to the same positions. I deliberately leave the order alone. Reordering the strings to suit the old contract names would also compile everywhere, and it would silently change what each existing call sends, which is far worse than a misleading name.

Correct names alone still leave six interchangeable strings at the call site. I therefore want a small holder next to the interfaces, ListQuery, on which each filter is set through a method that carries its name. The two dates go in together through createdBetween, because they form one range and are the easiest pair to separate by accident. The positional call then exists in one place, sendTo, where its order can be read against the declaration of getList in the same source.

I considered putting a second getList that takes the holder on Presenter. As an abstract method it would break AfterSalePresenter, which implements the interface and would lack it. A default method would avoid that, but it relies on the build's language level and desugaring setup, which I would have to check. Letting the holder call the existing getList needs neither, and a screen can adopt it when it suits. Presenter is declared without an access modifier, so I give ListQuery the same package-level access and do not let a wider type mention a narrower one.

Paging belongs in the holder too, because a page number only means something for a given set of filters. The constructor takes the page size and the number of the first page, so I need not assume whether counting starts at zero or one. Each filter method ends in restart, which returns to that first page, and restart can also be called on its own for a refresh. With new ListQuery(20, 1), the first sendTo asks for page 1. After pageLoaded the next asks for page 2, and setting orderType then brings it back to page 1.

The page moves only when the screen calls pageLoaded, and the natural moment is getListSuccess. If getListError arrives instead, the screen does nothing to the query and the following sendTo asks for the same page again. Had sendTo advanced the number itself, a failed request would skip a page of records. That convention ties the query to the two callbacks, so I state it on getListSuccess, where somebody writing a screen will meet it.

Some limits remain. getListSuccess receives only an AfterSaleListBean, and no argument says which query it answers. If a filter changes while an earlier request is still running, the late answer can prompt a pageLoaded that belongs to the old filters. The holder cannot detect this, so a screen should avoid overlapping list requests. pageLoaded also does not know when the last page has been reached; the screen still has to judge that from the data.

A filter that is never set goes to getList as null, and the class comment says so. I prefer that to inventing a default, because I do not know which value the presenter treats as no filter. A screen that moves over to the query should set every filter it passes today, including the ones it passes as blank, until the handling of null in AfterSalePresenter has been confirmed.

Tests can stay small with a recording Presenter. One should set six distinct strings and assert the exact positions getList receives, since a swap in sendTo is the very mistake this is meant to end. Another should follow the page number: first page, advanced after pageLoaded, repeated when pageLoaded is not called, and back to the start after restart and after each filter method. It is worth running that one with a first page of 0 as well as 1. The renamed parameters need no test of their own beyond AfterSalePresenter and both activities still compiling.

@@ -25,6 +25,10 @@
 
     public interface View extends CkBaseView {
 
+        /**
+         * A screen that sends its request through a ListQuery calls pageLoaded here. It leaves the
+         * query alone in getListError, so that the next request asks for the same page again.
+         */
         void getListSuccess(AfterSaleListBean data);
 
         void getListError();
@@ -65,6 +69,67 @@
         void getFiltrateBeanError();
     }
 
+    /**
+     * The filters of one after-sales list, set by name, and the page the list has reached. Setting
+     * a filter goes back to the first page. A filter that is never set reaches getList as null.
+     */
+    static class ListQuery {
+        private final int pageSize;
+        private final int firstPageNum;
+        private int currentPageNum;
+        private String tableType;
+        private String orderType;
+        private String businessType;
+        private String createStartTime;
+        private String createEndTime;
+        private String type;
+
+        ListQuery(int pageSize, int firstPageNum) {
+            this.pageSize = pageSize;
+            this.firstPageNum = firstPageNum;
+            this.currentPageNum = firstPageNum;
+        }
+
+        ListQuery tableType(String tableType) {
+            this.tableType = tableType;
+            return restart();
+        }
+
+        ListQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return restart();
+        }
+
+        ListQuery businessType(String businessType) {
+            this.businessType = businessType;
+            return restart();
+        }
+
+        ListQuery createdBetween(String startTime, String endTime) {
+            this.createStartTime = startTime;
+            this.createEndTime = endTime;
+            return restart();
+        }
+
+        ListQuery type(String type) {
+            this.type = type;
+            return restart();
+        }
+
+        ListQuery restart() {
+            currentPageNum = firstPageNum;
+            return this;
+        }
+
+        void pageLoaded() {
+            currentPageNum++;
+        }
+
+        void sendTo(Presenter presenter, Context context) {
+            presenter.getList(context, pageSize, currentPageNum, tableType, orderType, businessType, createStartTime, createEndTime, type);
+        }
+    }
+
 
 
     /**
@@ -73,10 +138,11 @@
      */
     interface Presenter extends CkBasePresenter<View> {
         /**
-         * Combines paging values (pageSize, currentPageNum) with several filter strings and a
-         * dealer name. The outcome arrives through getListSuccess or getListError.
+         * Combines paging values (pageSize, currentPageNum) with six filter strings, which the
+         * compiler accepts in any order; ListQuery fills them in by name. The outcome arrives
+         * through getListSuccess or getListError.
          */
-        void getList(Context context, int pageSize, int currentPageNum, String filterType, String filterSearch, String createOnDateFrom, String createOnDateTo, String filterSelelctType,String dealerName);
+        void getList(Context context, int pageSize, int currentPageNum, String tableType, String orderType, String businessType, String createStartTime, String createEndTime, String type);
 
         /**
          * Receives the three address TextViews and the filter bean directly, so the presenter
@@ -87,20 +153,20 @@
 
         void createAfterSale(Context context, Map<String, String> requestMap);
 
-        void getDealerInfo(Context context,String dealerId);
+        void getDealerInfo(Context context, String account);
 
         void getDealerMember(Context context,String dealerId);
 
         /**
-         * isDealer and dealerId are passed together with the dept and role ids. The result list
-         * arrives through getPersonListSuccess.
+         * dealerId comes first and positionCode last, with code and isDealer between them. The
+         * result list arrives through getPersonListSuccess.
          */
-        void getPersonList(Context context, String deptId, String roleIds, boolean isDealer, String dealerId);
+        void getPersonList(Context context, String dealerId, String code, boolean isDealer, String positionCode);
 
 
         void getRentAndSaleKey(Context context,String type);
 
-        void getFiltrateBean(Context context, String type);
+        void getFiltrateBean(Context context, String id);
     }
 
 
